The new-config form breaks when it is reached through a clone link. A clone value that is not a number, even with only a stray space around it, fails the whole request instead of opening an empty form. Cloning also hands the source config's own collections to the servlet's long-lived form state, so a later plain visit to the form clears them in place. That can corrupt the source config's data or, if those collections are read-only, break the form for every later visitor. A bad or stale clone link should simply give an empty form, with surrounding spaces in the id ignored. Cloning must never reach back into the source config.

The method starts every request by deciding where the form values come from. It reads the clone parameter. When that parameter is non-null and non-empty it passes it straight to Integer.parseInt and asks configService.getConfigModel for the result. An id with no stored config gives null, and the form starts empty. A value like "abc", "12x" or even " 5" makes parseInt throw a NumberFormatException. The comment above those lines already admits this. Nothing in doCreateEditAction catches the exception, so a typo in a hand-edited link or a truncated URL becomes a failed request instead of a blank form.

The second and more serious weakness is in the clone branch. Six of the assignments there do not copy anything: projects, issueTypes, fieldPairs, links, filters and eventList are simply pointed at whatever objects the ConfigModel getters return. The comment says so ("replaced by the objects the model returns"). These are instance fields of a servlet, and the else branch's own comment confirms they survive from one request to the next. The next request without a clone then runs projects.clear(), eventList.clear(), links.clear() and the rest on those very objects.

Two outcomes follow from that, depending on what the model hands out, and both are bad. If the getters return the model's live collections, and especially if the service keeps models around, a plain visit to the create form quietly empties the project list, issue types, field pairs, links, filters and event list of the config that was cloned earlier. If the getters return read-only views, clear() throws UnsupportedOperationException. Since the field keeps pointing at that view, every later request to the create form fails until the servlet is recreated. The same applies to whatever validate probably does to these collections on submit. A null from any getter is a third variant: the field becomes null and the next clear() throws a NullPointerException.

What I want is for the servlet's collection fields to keep their own objects for the whole life of the servlet. Loading a clone should empty them and fill them with the source's elements. The clear() calls in the reset branch are then always safe, because they only touch collections the servlet owns. For the clone parameter I want one rule: anything that does not resolve to a stored config gives the empty defaults, exactly as an unknown numeric id already does.

For the collections I will add a small private static generic helper, replaceContents. It takes a target Collection and a source Collection of a compatible element type, clears the target and adds all of the source into it, and leaves the target empty when the source is null. Each of the six assignments becomes a call to it. Because each assignment compiles today, each getter's type is already assignable to its field, and those fields support clear(). So a Collection<T> target with a Collection<? extends T> source fits every pair without knowing the exact declared types. That needs java.util.Collection imported.

The code itself suggests another way: replace the fields with fresh copies, for example a new ArrayList built from the getter's result. I do not want that. I do not know whether each field is a List, a Set or something else. Picking a concrete class here could change ordering or duplicate handling, or fail to compile against the declared type. Clearing and refilling in place keeps whatever collection the base class created, with its own semantics. It also matches what the reset branch already does with clear().

The copy is shallow. The FieldPairModel elements, and whatever the links collection holds, are still shared with the source model. I think that is acceptable. The form only reads them for display, and on submit validate replaces the field values from the request. It probably builds its own pair objects rather than editing the cloned ones, though that still has to be checked. The clone comment will say the elements are shared and only read, so nobody assumes a deep copy.

For the clone id I will move the lookup into a private findCloneSource method that returns a ConfigModel or null. It returns null for a missing parameter and for a value that is empty after trimming. It parses the trimmed value inside a try and returns null on NumberFormatException. Only a successfully parsed int reaches configService.getConfigModel. Values outside the int range also throw NumberFormatException in parseInt, so they fall into the same null case. Negative ids still go to the service as today, which presumably returns null for them.

Trimming is a deliberate, visible change. Today " 7 " throws. Afterwards it clones config 7. A value that is only spaces used to pass the isEmpty check and then throw. Afterwards it counts as blank and gives an empty form. Every value that worked before, a plain decimal id, still resolves to the same config through the same service call. I considered reporting an unusable clone id to the user instead. But nothing in these lines shows an error channel from the base class I could use. Also, an unknown numeric id already falls back silently, so the quiet fallback keeps both cases consistent.

Examples. With clone=abc the present lines throw from parseInt and the request fails. Afterwards findCloneSource returns null, the else branch clears all fields, and the empty form is shown. Now take clone=5, where config 5 returns a read-only list from getEventList. At present eventList then points at that list, and the next request to the bare form throws in eventList.clear(), as does every later one. Afterwards the clone request copies the events into the servlet's own eventList, and the next plain request clears that list without touching config 5.

The rest of the flow stays as it is. The cloned name is still the localized "fsync.vm.text.clone" text, a space and the source name. All scalar fields are copied the same way. The reset branch resets the same fields to the same defaults. Its comment gains a note that clearing in place is now safe because the collections never belong to a stored config. The save path still creates the config, then one field pair per entry, then the selector links, then redirects. The file header gets two sentences about the fallback and the copying, so the overview stays accurate.

A test should pin down four things. A non-numeric clone, a blank one and one with only spaces must each render the empty form without an exception. " 5 " must prefill from config 5. After a clone request followed by a plain request, the collections returned by the stored model must still hold their elements. A model returning unmodifiable collections must not make any later request fail. A getter returning null must leave the matching form collection empty rather than null.

Nothing outside this servlet has to change. The constructor, the template name and the overridden method signature are untouched, and the new methods are private. The only behaviour a caller of the page notices is that bad clone links give an empty form and that spaces around a clone id are ignored.

@@ -1,6 +1,9 @@
 /*
  * Serves the new config form. Each request first sets the form fields either from the existing
- * config named by the clone parameter or back to empty defaults. If the create parameter is
+ * config named by the clone parameter or back to empty defaults. A clone parameter that is not a
+ * number, or names no stored config, gives the empty defaults. Collections loaded from a clone are
+ * copied into the servlet's own collections, so the source config is never changed through them.
+ * If the create parameter is
  * present, validate then replaces the fields with the submitted values. When they are valid, the
  * servlet saves the config, its field pairs and its selector links and redirects to the list.
  * Otherwise doAction in the base class puts the fields into params, so the form is shown with what
@@ -24,6 +27,7 @@
 import com.atlassian.upm.api.license.PluginLicenseManager;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,43 +71,41 @@
 
     @Override
     protected void doCreateEditAction(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // The clone parameter is optional. A non-numeric value makes Integer.parseInt throw, while
-        // an id with no stored config gives null, and the form starts empty.
-        String cloneId = request.getParameter("clone");
-        ConfigModel sourceForClone = null;
-
-        if (cloneId != null && !cloneId.isEmpty()) {
-            sourceForClone = configService.getConfigModel(Integer.parseInt(cloneId));
-        }
+        // The clone parameter is optional. A blank or non-numeric value, or an id with no stored
+        // config, leaves sourceForClone null, and the form starts empty.
+        ConfigModel sourceForClone = findCloneSource(request.getParameter("clone"));
 
         // The copy keeps every setting of the source, but its name is the localized clone text, a
-        // space and the source name. The collection fields are replaced by the objects the model
-        // returns.
+        // space and the source name. The collection fields keep their own objects: they are
+        // emptied and filled with the source's elements, so clearing or refilling them on a later
+        // request never reaches the collections of the source model. The elements themselves,
+        // such as the field pair models, are shared and only read.
         if (sourceForClone != null) {
             name = i18n.getText("fsync.vm.text.clone") + " " + sourceForClone.getName();
             description = sourceForClone.getDescription();
             notificationEnable = sourceForClone.isNotificationEnable();
-            projects = sourceForClone.getProjectIds();
-            issueTypes = sourceForClone.getIssueTypeIds();
-            fieldPairs = sourceForClone.getFieldPairs();
+            replaceContents(projects, sourceForClone.getProjectIds());
+            replaceContents(issueTypes, sourceForClone.getIssueTypeIds());
+            replaceContents(fieldPairs, sourceForClone.getFieldPairs());
             selector = sourceForClone.getSelectorType();
             jql = sourceForClone.getJql();
             filterJql = sourceForClone.getFilterJql();
             bsh = sourceForClone.getBsh();
             syncUser = sourceForClone.getSyncUser();
             joinFilters = sourceForClone.getJoinFilter();
-            links = sourceForClone.getSelectorLinks();
-            filters = sourceForClone.getFilterModelIds();
+            replaceContents(links, sourceForClone.getSelectorLinks());
+            replaceContents(filters, sourceForClone.getFilterModelIds());
             isCommentEvent = sourceForClone.isCommentEvent();
             isInternalComment = sourceForClone.isInternalComment();
             isSimpleComment = sourceForClone.isSimpleCommentSync();
             isLinkEvent = sourceForClone.isLinkEvent();
             checkEventList = sourceForClone.isCheckEventList();
             ignoreEventList = sourceForClone.isIgnoreEventList();
-            eventList = sourceForClone.getEventList();
+            replaceContents(eventList, sourceForClone.getEventList());
         } else {
             // Without a clone, every field is reset, because these instance fields still hold
-            // whatever the servlet handled before; collections are cleared in place.
+            // whatever the servlet handled before; collections are cleared in place, which is safe
+            // because they never share objects with a stored config.
             name = null;
             description = null;
             notificationEnable = false;
@@ -165,4 +167,32 @@
             }
         }
     }
+
+    // Resolves the clone parameter to the config to copy. Surrounding spaces are ignored; a
+    // missing, blank or non-numeric value, or one outside the int range, gives null just like an
+    // id with no stored config, so a bad link opens an empty form instead of failing the request.
+    private ConfigModel findCloneSource(String cloneId) {
+        if (cloneId == null)
+            return null;
+
+        String trimmed = cloneId.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        int id;
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return configService.getConfigModel(id);
+    }
+
+    // Empties target and fills it with the elements of source, keeping the target object itself.
+    // A null source leaves target empty, so the form fields never become null.
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null)
+            target.addAll(source);
+    }
 }
